After an SMS code has been sent, the registration presenter reports only the status and message of that reply. Nothing tells the screen how long the user should wait before asking for another code, so every screen has to time that itself and clean up after itself. Please let a screen opt in to a resend countdown of a length it chooses: reported each second down to zero along with the mobile number, started only by a successful send, restarted by a newer one, and ended on successful registration or when the setting is changed. Screens that don't opt in should notice nothing.

When a reply to the SMS request is parsed, the presenter forwards its status and message through okSmsCode and does nothing more. It never says when it is sensible to ask for another code. That moment belongs to the presenter, because it knows both that a code went out and which number it went to.

Without help, a screen that wants to grey out its "get code" button has to run its own timer, start it from the status in okSmsCode, and remember to cancel it when it closes. The presenter already owns a compositeDisposable shared by its requests, and the base class probably clears it when the view goes away. A countdown placed there gets the same cleanup for nothing.

The obvious place for the ticks would be another method on RegisterContract.RegisterView. I decide against that. RegisterActivity implements that interface, so a new abstract method would stop it compiling until it was changed as well. A small listener interface nested in the presenter, handed over through a setter, leaves the view contract as it is and makes the feature truly optional. RegisterActivity creates the presenter with a single context argument, so the constructor signature stays too.

The setter, setSmsCountdown, takes the length in seconds and the listener. I don't want a fixed length in the presenter, since the right wait depends on what the server tolerates, and nothing here states that. A null listener, or a length of zero or less, means the countdown is off. Off is also the starting state, so a screen that never calls the setter gets no new callbacks and no timer.

For timing I use Flowable.intervalRange rather than an Android Handler or CountDownTimer. RxJava is already what the presenter runs on, and the resulting subscription is a Disposable that fits the shared container directly. The values pass through the same RxSchedulers transformer as the replies, so the listener is called on the same thread as the view callbacks, which its name says is the main one. I map the values to Object before compose because the request streams carry Object as well, and that keeps the transformer call in the form that already compiles here.

The count needs care. For the listener to receive the full length first and zero last, the range has to hold one more value than the number of seconds. With a length of 60 the range emits 0 to 60, and subtracting from 60 gives 60, 59 and so on down to 0: 61 callbacks over 60 seconds. With a length of 1 the listener gets 1 immediately and 0 a second later. Using 60 as the count would end on 1 and leave a button disabled for good. The addition is done in long, so a very large length cannot overflow.

Take a screen that sets 60 seconds and sends a code to 13800000000, with a reply of status "0". Under the present lines it gets okSmsCode("0", msg) and that is all. Under the new lines it gets the same call, then the listener gets ("13800000000", 60), ("13800000000", 59) and onwards to 0. If the reply has status "1" instead, the screen gets okSmsCode("1", msg) in both cases and no countdown starts, so the user can correct the captcha and try again straight away.

I treat "0" as the success status. It is probably the same convention that registration replies follow, and it is worth confirming for the SMS call, because any other success value would simply mean that no countdown begins. What okSmsCode receives doesn't depend on this check, so a wrong guess could not disturb the existing callback.

The order of the two steps on a successful send matters. If I called okSmsCode first and the screen closed itself inside it, the countdown would be created after the cleanup had already run, and could go on ticking for a dead screen. Starting it just before the callback avoids that. The first tick is still expected to come after okSmsCode, since it is emitted on another thread and has to be handed over to the main thread, which is busy with the callback at that point.

A second successful send replaces the running countdown instead of adding another one; otherwise two series of numbers would interleave on the same button. A failed send leaves a running countdown alone, because the earlier code is still the latest one delivered. The listener receives the mobile number along with the seconds, so a screen where the user has since typed a different number can decide whether the wait still applies. That is why the mobile parameter of sendSmsCode becomes final, which callers don't notice.

Successful registration ends the countdown before okRegister is called, since resending has no purpose by then. This happens only in the branch that reports success, so after a failed registration the user still sees the remaining wait. Calling the setter again also ends a running countdown, and in both cases no final zero is delivered. A screen that switches the option off midway therefore has to reset its own button, and I state that in the setter's documentation.

The option does not block sendSmsCode while the countdown runs. Refusing a request would need a new outcome for okSmsCode and would turn a display aid into a rule, while any real limit belongs to the server. One limitation I accept is that the interval probably pauses while the device is in deep sleep, so a wait can last longer than asked. That is a mild inconvenience and errs on the patient side.

On the normal end the subscription is taken out of the container, so finished countdowns don't pile up over many sends. Should the stream fail, I log the message the way the requests do and hand the listener a zero, because a button stuck in its disabled state is worse than one released early. The comment on compositeDisposable and the opening description both speak of the three requests only, so both need to mention the countdown.

Tests should swap in a test scheduler for the computation scheduler and run the other two immediately. They should pin down the sequence for a short length such as 3, giving 3, 2, 1, 0; the silence after a non-zero status and when the option is unset; the restart from the full length on a second success; and the absence of further ticks after a successful registration, after the setter is called again, and after the container is cleared. A check that okSmsCode gets identical arguments with and without the option would guard existing screens.

@@ -1,10 +1,13 @@
 /*
  * Drives registration with an image captcha and an SMS code. fetchImgCode loads a captcha,
  * sendSmsCode requests an SMS code using a captcha key and typed value, and register submits the
- * mobile, SMS code, encrypted password and captcha. Each method builds its request, sends it
+ * mobile, SMS code, encrypted password and captcha. Each of the three builds its request, sends it
  * through RxHttpUtils under its own method name, parses the reply into an ApiResponse and adds the
  * subscription to the shared compositeDisposable. Results go back through view callbacks, which
  * receive status -1 whenever no reply was parsed or an error was raised.
+ *
+ * setSmsCountdown optionally turns on a resend countdown. It starts after each successful SMS
+ * request and reports the remaining seconds to its own listener, not to the view.
  */
 package com.sollario.mall.user.presenter;
 
@@ -26,7 +29,13 @@
 import com.sollario.mall.user.model.entity.response.RespImgCode;
 import com.sollario.mall.user.model.entity.response.RespUserID;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * 注册
@@ -34,7 +43,29 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
 
+    /**
+     * 短信验证码重发倒计时监听
+     */
+    public interface SmsCountdownListener {
+
+        /**
+         * 倒计时开始时回调一次，之后每秒回调一次
+         *
+         * @param mobile           已发送短信验证码的手机号
+         * @param remainingSeconds 剩余秒数，0表示可以重新获取
+         */
+        void onSmsCountdown(String mobile, int remainingSeconds);
+    }
+
     private Context context;
+
+    // Null while the countdown is turned off, which is the default.
+    private SmsCountdownListener smsCountdownListener;
+
+    private int smsCountdownSeconds;
+
+    // The running countdown, or null when there is none.
+    private Disposable smsCountdown;
 
     /**
      * 构造方法
@@ -44,8 +75,24 @@
     public RegisterPresenter(Context context) {
         this.context = context;
 
-        // Shared by all three requests; it has to be set before any of them is called.
+        // Shared by all three requests and the SMS countdown; it has to be set before any of them
+        // is called.
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * 设置短信验证码重发倒计时，默认关闭
+     * 重新设置会直接结束正在进行的倒计时，不再回调0
+     *
+     * @param seconds  倒计时秒数，小于等于0表示关闭
+     * @param listener 倒计时监听，null表示关闭
+     */
+    public void setSmsCountdown(int seconds, SmsCountdownListener listener) {
+        // The running countdown belongs to the previous listener, so it ends here.
+        stopSmsCountdown();
+
+        smsCountdownSeconds = seconds;
+        smsCountdownListener = seconds > 0 ? listener : null;
     }
 
     /**
@@ -128,6 +175,8 @@
                                 if (value.getData() == null) {
                                     getView().failRegister("-1", null);
                                 } else {
+                                    // Once registered, there is no code left to resend.
+                                    stopSmsCountdown();
                                     getView().okRegister(value.getData());
                                 }
                             } else {
@@ -149,7 +198,8 @@
      * @param imageKey   获取图像验证码
      * @param imageValue 图像验证码
      */
-    public void sendSmsCode(String codeType, String mobile, String imageKey, String imageValue) {
+    public void sendSmsCode(String codeType, final String mobile, String imageKey,
+                            String imageValue) {
 
         final ReqSmsCode params = new ReqSmsCode();
         // codeType is copied into the request type field as given; its values are not checked
@@ -200,6 +250,11 @@
                     // Only the status and message of the reply are read, not its data.
                     public void handleResponse(ApiResponse value) {
                         if (value != null) {
+                            // Started ahead of the callback, so that a view which closes itself in
+                            // okSmsCode takes the countdown down with it.
+                            if ("0".equals(value.getStatus())) {
+                                startSmsCountdown(mobile);
+                            }
                             // Unlike register, every parsed status, success or not, is forwarded
                             // to okSmsCode, so the view must decide success from the status
                             // itself.
@@ -210,6 +265,67 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 开始短信验证码重发倒计时，未设置监听时不做处理
+     *
+     * @param mobile 已发送短信验证码的手机号
+     */
+    private void startSmsCountdown(final String mobile) {
+
+        if (smsCountdownListener == null) {
+            return;
+        }
+
+        // A newer code restarts the wait; two countdowns must not report side by side.
+        stopSmsCountdown();
+
+        final int total = smsCountdownSeconds;
+
+        // Counts from 0 up to and including total, so the listener gets total first and 0 last.
+        // The stream carries Object, as the request streams do.
+        smsCountdown = Flowable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Object>() {
+                    @Override
+                    public Object apply(Long elapsed) throws Exception {
+                        return total - elapsed.intValue();
+                    }
+                })
+                .compose(RxSchedulers.getIoMainFlowableTransformer())
+                .subscribeWith(new DisposableSubscriber<Object>() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        smsCountdownListener.onSmsCountdown(mobile, (Integer) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error("RegisterPresenter", e.getMessage());
+                        stopSmsCountdown();
+                        // Report 0 so that the user is not kept waiting by a broken countdown.
+                        smsCountdownListener.onSmsCountdown(mobile, 0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopSmsCountdown();
+                    }
+                });
+
+        compositeDisposable.add(smsCountdown);
+    }
+
+    /**
+     * 结束正在进行的短信验证码重发倒计时
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            // remove also disposes the countdown.
+            compositeDisposable.remove(smsCountdown);
+            smsCountdown = null;
+        }
     }
 
     public void fetchImgCode() {
